A tour's length, duration and date should survive the JSON round trip independently of each other. Today one bad value takes others down with it. When reading, a value that cannot be parsed stops everything after it from being read, yet the result still claims success. When writing, a length that JSON cannot represent also costs us the duration. Each value should be read and written on its own merits, and reading must report failure whenever any value is missing, unusable or -1. Keys, stored format and the handling of good data must stay as they are.

The JSON round trip promises more than it delivers. The class comment says fromJson applies every valid value it finds, and the method comment says fields are updated one key at a time. Both hold only while every present value can be converted. All three reads share one try block, so the first conversion failure ends the whole method's work, whatever the remaining keys hold.

The worse half is the return value. The success flag starts as true and is set to false only in the branches for an absent key or for -1. The catch block prints the stack trace and leaves the flag alone. An unparseable value therefore yields true, the same answer as a perfect read, even though at least one field still has its old content. A caller that tests the result has no way to notice.

Take an object created as new TourStats(0, 0) and a JSON input with DATE 1000, LENGTH "abc" and DURATION 90.9. Under the present lines the date becomes 1000, getDouble throws on the length, and the duration is never looked at. The object ends with length 0 and duration 0, and the method returns true. A tour of zero length and zero time is then taken for restored data.

With each key read separately, the same input sets the date to 1000, leaves the length at 0, sets the duration to 90.9 and returns false. That is what the comments already describe: good values are applied, and the result says that something was wrong. The stack trace for the bad length is still printed, so the diagnostic remains.

The writing side has a matching weakness. toJson puts the date, the length and the duration inside one try block, and org.json refuses NaN and infinities by throwing JSONException. For new TourStats(Double.NaN, 90.9) the present lines write DATE, fail on LENGTH and never reach DURATION. The result carries only the date, although the duration is perfectly usable. Afterwards it carries DATE and DURATION, and only the length is left out.

Non-finite numbers are probably rare here, but nothing in the class rules them out. TourConfigurationDelegate builds its statistics from a distance and a duration, and it also starts from new TourStats(0, 0), so the values are passed in rather than fixed. I prefer the two directions to follow the same rule, because a missing length on write becomes a false result on read, with the duration intact.

My approach is a small private reader per numeric type and one private writer, each with its own try block. The readers return a boxed value, with null standing for absent, malformed or -1. fromJson then becomes three short steps, each assigning its field only when there is something to assign, and the return statement is simply that all three values were found. There is no mutable flag that some path can forget to clear.

The smallest fix would be to set success to false in the existing catch block. That corrects the result but still drops the duration when the length is bad, so the comment about applying every valid value stays untrue. Wrapping each of the three existing blocks in its own try would work, but it would grow code that already repeats the same nested branches three times.

Another option is optLong and optDouble with -1 as the fallback, which would fold absent, malformed and -1 into one comparison. It is shorter, but it swallows a malformed value silently, whereas the present code prints the exception. Corrupt data is worth a trace, so I keep has together with getLong and getDouble. That also keeps the conversion rules for accepted values exactly those in use now.

I keep two readers rather than reading everything as a double. The date is a count of milliseconds taken with getLong today, and routing it through a double would change how fractional or extremely large inputs behave for no benefit. The -1 marker becomes a named constant shared by both readers, with the existing explanation moved next to it. It is a long, and comparing it with a double widens it to -1.0, so the check is the same as before.

For the writer a single method taking a Number is enough. The long from getTime and the two doubles are boxed, and put stores them as the same kinds of number under the same keys. The stored format does not move: existing data reads back as it did, and finite statistics are written as they were. The date must still be non-null when toJson runs, so I keep the remark about that beside the call.

Two things do change for a caller. fromJson returns false for a malformed value where it returned true, and it may now update the length or duration after an earlier key has failed. Whether any caller leans on the old answer still has to be checked, but relying on it would mean accepting data that was never read. Several bad values also produce several stack traces instead of one.

Some edges need to stay put. An explicit JSON null counts as present for has, and getLong or getDouble then throws, so it falls under malformed: the field is kept and the result is false. An empty object changes nothing and returns false, as today. Negative numbers other than -1 are still accepted, because rejecting them would be a separate decision about what a valid tour is.

Tests should pin the mixed input above, checking the date, the kept length, the applied duration and the false result. A malformed date followed by good numbers deserves its own case, since that is where the most data is lost today. I would add one case with -1 for a single key, one complete round trip returning true, and a write with a NaN length that asserts DURATION is present and LENGTH is absent. Equality alone is not enough for the round trip, because equals ignores the date according to the class comment, so the date needs its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds the length and duration of a tour, plus a date stamp, with text and tuple formatting
  * helpers and a JSON round trip. The constructor stamps the current time. toJson writes the date
- * as epoch milliseconds and the two numbers under fixed keys. fromJson reads each key back,
- * applying every valid value it finds, and returns false when any key is absent or holds -1.
+ * as epoch milliseconds and the two numbers under fixed keys, leaving out a number that JSON
+ * cannot hold. fromJson reads each key on its own, applying every valid value it finds, and
+ * returns false when any key is absent, malformed or holds -1.
  * equals and hashCode look only at length and duration, never at the date.
  */
 package de.talvivio.navigator.objects;
@@ -19,6 +20,8 @@
     private static final String DATE_KEY = "DATE";
     private static final String LENGTH_KEY = "LENGTH";
     private static final String DURATION_KEY = "DURATION";
+    // Read as "no value": the field is left unchanged and fromJson returns false.
+    private static final long NO_VALUE = -1;
     private Date date;
     private double length = 0;
     private double duration = 0;
@@ -73,71 +76,37 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            // date must be non-null here; setDate accepts null.
-            jsonObject.put(DATE_KEY, this.date.getTime());
-            jsonObject.put(LENGTH_KEY, this.length);
-            jsonObject.put(DURATION_KEY, this.duration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // date must be non-null here; setDate accepts null.
+        writeNumber(jsonObject, DATE_KEY, this.date.getTime());
+        writeNumber(jsonObject, LENGTH_KEY, this.length);
+        writeNumber(jsonObject, DURATION_KEY, this.duration);
 
         return jsonObject;
     }
 
     /**
      * Updates fields in place, one key at a time, so a partial input still changes the fields it
-     * does hold.
+     * does hold. A malformed value does not keep the other keys from being read.
+     *
+     * @return true only if all three keys held a usable value
      */
     public boolean fromJson(JSONObject jsonObject) {
-        boolean success = true;
-
-        try {
-            if (jsonObject.has(DATE_KEY)) {
-                long timeStamp = jsonObject.getLong(DATE_KEY);
-                // -1 is read as "no value": the field is left unchanged and the result becomes
-                // false.
-                if (timeStamp != -1) {
-                    this.date = new Date(timeStamp);
-                } else {
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
-
-
-            if (jsonObject.has(LENGTH_KEY)) {
-                double length = jsonObject.getDouble(LENGTH_KEY);
-                if (length != -1) {
-                    this.length = length;
-
-                } else {
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
-
-
-            if (jsonObject.has(DURATION_KEY)) {
-                double duration = jsonObject.getDouble(DURATION_KEY);
-                if (duration != -1) {
-                    this.duration = duration;
-
-                } else {
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Long timeStamp = readLong(jsonObject, DATE_KEY);
+        if (timeStamp != null) {
+            this.date = new Date(timeStamp);
         }
 
+        Double length = readDouble(jsonObject, LENGTH_KEY);
+        if (length != null) {
+            this.length = length;
+        }
 
-        return success;
+        Double duration = readDouble(jsonObject, DURATION_KEY);
+        if (duration != null) {
+            this.duration = duration;
+        }
+
+        return timeStamp != null && length != null && duration != null;
     }
 
     @Override
@@ -170,4 +139,38 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    // Leaves the key out when JSON cannot hold the value, such as NaN or an infinity.
+    private static void writeNumber(JSONObject jsonObject, String key, Number value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both readers return null when the key is absent, malformed or holds NO_VALUE.
+    private static Long readLong(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key)) {
+                long value = jsonObject.getLong(key);
+                return value != NO_VALUE ? value : null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key)) {
+                double value = jsonObject.getDouble(key);
+                return value != NO_VALUE ? value : null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
